The check that a deleted prescription disappears from the medicine cabinet can pass without proving anything. After the delete, the test waits only for the cabinet fragment and an empty store, so a cabinet that has not loaded its data yet also shows no row. The test also deletes the only prescription, so wiping the whole list would look correct.

Checks made after submitting or deleting a prescription should run against a cabinet whose data has loaded. Deleting one of two prescriptions should be covered as well, with the other still listed and stored. All existing checks must remain.

The weak point is the end of detailsEditAndDeleteThePrescription. After the delete button is tapped, waitUntil accepts the state as soon as currentFragment() is MedicineCabinetFragment and the participant's prescriptions array is empty. The next statement asserts that the prescription row is not shown. Neither half of that wait says anything about what the cabinet has drawn.

This matters because the assertion is negative. A positive check on an unloaded screen fails and gets noticed, whereas assertFalse(main.shows(...)) on an unloaded screen succeeds. The file already knows the difference: openCabinet also waits for the saved pharmacy, and its comment explains that this means the data has loaded and not just the layout. The later returns to the cabinet after a submit or a delete do not apply that rule.

Take the state where the store already holds zero prescriptions, the cabinet fragment is current and its content is still blank. Under the present condition both operands are true, shows returns false for the row, and the assertion passes. If the cabinet then drew a stale row, the test would already be over. With the pharmacy included in the condition, find returns null in that same state, so the condition is false and waitUntil keeps waiting. The row is only looked for once the pharmacy is on screen.

I want one predicate for a loaded cabinet, called cabinetLoaded, holding exactly the two conditions that openCabinet uses today. The reason for waiting on the pharmacy then lives in one comment. Returning a Boolean suits this better than a helper that does the waiting itself, because the delete step has to combine it with a condition on the store in a single waitUntil. A fixed pause would be the wrong tool, since it guesses at a duration while the screen already offers a visible sign.

The submit steps deserve the same condition. After the Atorvastatin form is submitted, and again after the days are changed to 60, the tests wait for the fragment type alone before they go on. Those follow-ups are positive checks or store reads, so they are less exposed than the delete. Still, leaving them with a weaker meaning of being back in the cabinet would invite the same mistake the next time someone writes a negative check there. No assertion after them changes.

Loading alone does not close the second gap. The delete test works on a list with one entry, and its expected result is an empty array. An implementation that removes the selected record and one that clears the entire array both end with isEmpty() being true and no row on screen. The pharmacy being visible does not separate them either, because it says nothing about which prescriptions should have survived.

So I also want a case with two prescriptions. It adds Atorvastatin with 90 days and a price of 54, deletes the prescription that was there from the start, and expects the stored drug names to equal listOf("Atorvastatin"). If the delete clears everything, the mapped list is empty, the comparison is false and the wait can never be satisfied. If it removes the wrong record, the list holds the other name and the comparison is false again. Only the correct deletion satisfies it.

The surviving row is useful on screen as well. The new case looks for the Atorvastatin row before asserting that the deleted row is absent, so the list demonstrably has its rows at that moment. That is stronger evidence than the pharmacy, which presumably comes from the same participant record but is not itself part of the prescription list. I keep the original single-entry delete too, because ending with an empty list is a separate boundary and its assertions should stay.

Getting to the Atorvastatin form takes a fixed sequence: open the search, click the drug name field, type "ator", pick the drug, pick the dosage and wait for AddPrescriptionFragment. Two tests now need it, so I move it unchanged into openAtorvastatinForm, together with the comment about clicking the field. The helper stops at the empty form on purpose. The existing add test must still submit with days and price missing and see prescription_required_error, which would be impossible if the helper filled the fields.

Two assumptions still have to be checked against the rest of the program. The pharmacy should be drawn no earlier than the prescription rows, which the existing comment about loaded data implies, and waitUntil should fail once its time runs out, as the present delete check already relies on. Everything here stays inside the test class and uses calls it already makes, along with list comparison from the standard library, so application behaviour is untouched. What the tests should pin down is that the deleted row is absent from a loaded cabinet and that an unrelated prescription survives.

@@ -29,9 +29,28 @@
 
     private fun openCabinet(): ActivityMain = signInToMain().also { main ->
         main.openOpportunity("Set up your medicine cabinet")
-        // Waiting for Burnside Drugs as well as the fragment means the cabinet's data has loaded,
-        // not just its layout.
-        waitUntil { main.currentFragment() is MedicineCabinetFragment && main.find("Burnside Drugs") != null }
+        waitUntil { cabinetLoaded(main) }
+    }
+
+    /**
+     * Looking for the saved pharmacy as well as the fragment means the cabinet's data has loaded,
+     * not just its layout. Without it a check that a row is gone passes on a blank cabinet.
+     */
+    private fun cabinetLoaded(main: ActivityMain): Boolean =
+        main.currentFragment() is MedicineCabinetFragment && main.find("Burnside Drugs") != null
+
+    /** Goes from the cabinet through the drug search to the form, whose fields are left empty. */
+    private fun openAtorvastatinForm(main: ActivityMain) {
+        main.tap(main.getString(R.string.medicine_cabinet_add_prescription))
+        waitUntil { main.currentFragment() is DrugSearchFragment }
+        // The drug name field is clicked rather than typed, since the click opens
+        // DrugTypeSearchFragment where the name is searched.
+        main.findViewById<android.view.View>(R.id.drug_name).performClick()
+        waitUntil { main.currentFragment() is DrugTypeSearchFragment }
+        main.type(R.id.search_text, "ator")
+        main.tap("Atorvastatin")
+        main.tap("Atorvastatin 40 mg, 90 units")
+        waitUntil { main.currentFragment() is AddPrescriptionFragment }
     }
 
     /**
@@ -57,16 +76,7 @@
     @Test
     fun addedPrescriptionNeedsItsFieldsAndIsListed() {
         val main = openCabinet()
-        main.tap(main.getString(R.string.medicine_cabinet_add_prescription))
-        waitUntil { main.currentFragment() is DrugSearchFragment }
-        // The drug name field is clicked rather than typed, since the click opens
-        // DrugTypeSearchFragment where the name is searched.
-        main.findViewById<android.view.View>(R.id.drug_name).performClick()
-        waitUntil { main.currentFragment() is DrugTypeSearchFragment }
-        main.type(R.id.search_text, "ator")
-        main.tap("Atorvastatin")
-        main.tap("Atorvastatin 40 mg, 90 units")
-        waitUntil { main.currentFragment() is AddPrescriptionFragment }
+        openAtorvastatinForm(main)
         // With days and price empty, submit shows prescription_required_error and stays on the
         // form; once both are filled it returns to the cabinet.
         main.tap(main.getString(R.string.submit))
@@ -74,7 +84,7 @@
         main.type(R.id.prescription_days, "90")
         main.type(R.id.prescription_price, "54")
         main.tap(main.getString(R.string.submit))
-        waitUntil { main.currentFragment() is MedicineCabinetFragment }
+        waitUntil { cabinetLoaded(main) }
         main.view("Atorvastatin 40 mg, 90 units")
         assertTrue(main.shows("Lipitor 20 mg, 30 units"))
         // The new drug is appended after the existing Lipitor, so the stored order is Lipitor then
@@ -93,7 +103,7 @@
         waitUntil { main.currentFragment() is AddPrescriptionFragment }
         main.type(R.id.prescription_days, "60")
         main.tap(main.getString(R.string.submit))
-        waitUntil { main.currentFragment() is MedicineCabinetFragment }
+        waitUntil { cabinetLoaded(main) }
         // Editing updates the record in place, and single() proves no second prescription was
         // added.
         assertEquals(60, participant().arr("prescriptions").single().get("days").asInt)
@@ -101,9 +111,30 @@
         waitUntil { main.currentFragment() is PrescriptionDetailsFragment }
         main.view("60")
         main.tap(main.getString(R.string.delete))
-        // Waiting on the store as well as the fragment requires the deletion to remove the record,
-        // not only hide its row.
-        waitUntil { main.currentFragment() is MedicineCabinetFragment && participant().arr("prescriptions").isEmpty() }
+        // Waiting on the store as well as the loaded cabinet requires the deletion to remove the
+        // record, not only hide its row.
+        waitUntil { cabinetLoaded(main) && participant().arr("prescriptions").isEmpty() }
+        assertFalse(main.shows("Lipitor 20 mg, 30 units"))
+    }
+
+    @Test
+    fun deletingOnePrescriptionKeepsTheOther() {
+        val main = openCabinet()
+        openAtorvastatinForm(main)
+        main.type(R.id.prescription_days, "90")
+        main.type(R.id.prescription_price, "54")
+        main.tap(main.getString(R.string.submit))
+        waitUntil { cabinetLoaded(main) }
+        main.tap("Lipitor 20 mg, 30 units")
+        waitUntil { main.currentFragment() is PrescriptionDetailsFragment }
+        main.tap(main.getString(R.string.delete))
+        // Comparing the names tells removing the chosen record from clearing the whole list.
+        waitUntil {
+            cabinetLoaded(main) &&
+                participant().arr("prescriptions").map { it.getAsJsonObject("drug").str("drugName") } == listOf("Atorvastatin")
+        }
+        // The remaining row shows that the list is drawn, so the other one is really gone.
+        main.view("Atorvastatin 40 mg, 90 units")
         assertFalse(main.shows("Lipitor 20 mg, 30 units"))
     }
 
